The points-mall grid can end up showing the same products twice, or skip a whole page. The load-more spinner stops at once, so a second pull while page 2 is still loading asks for page 2 again, and both answers are appended. A refresh resets the page counter before it asks. If that refresh fails, the next load-more appends page 2 on top of pages that are already shown. A late load-more answer that arrives after a refresh is still applied. The grid should only ever reflect the newest request, and a failed refresh should leave paging where it was.

The screen keeps two pieces of paging state, current and pages. It also keeps the accumulated list in datalist. The success handler copies current and pages from the server's answer, clears datalist when that answer is page 1, appends the records, and then decides whether load-more stays enabled. Nothing ties an answer to the request that produced it. Nothing stops a second request from starting while the first one is still out.

The first hole is in loadMore. It calls finishLoadMore straight away, so the spinner stops and the user can pull again at once. current is deliberately not advanced until the server answers, so a second pull computes the same current + 1. Take current 1 and pages 5 with 10 records shown. Two quick pulls each send a request for page 2. Both answers arrive with current 2, and both are appended. The list goes from 10 to 20 to 30, and the last ten are page 2 again.

The second hole is in refresh. It sets current to 1 before it asks, on the assumption that the answer will clear the list. If the answer never comes as a 200, onFailure leaves datalist untouched, and current is now 1 while the grid still holds, say, pages 1 to 3. With pages 5, the next load-more asks for page 2 and appends it after page 3. The user then sees 40 items with page 2 in the list twice. The field comment on current even says that refresh sets it to 1 before requesting, so this behaviour is written down, but it contradicts the class header's rule that only a successful response changes the paging state.

The third hole is ordering. Say current is 2 and a load-more for page 3 is out when the user pulls to refresh. If the refresh answer arrives first, the list is cleared to page 1 and current becomes 1. Then the page 3 answer arrives, sets current to 3 and is appended. The grid now holds page 1 followed by page 3. Page 2 is missing, and the next load-more jumps to page 4. A stale answer also calls finishRefresh. That can stop the spinner of a refresh that is still running.

I want one rule to cover all three: only the newest request counts. I give every call to initData a number from a counter, requestSerial. The handlers capture that number as a final local and compare it with the counter when they run. If a newer request has started since, the handler returns at once. It then touches neither datalist, current, pages, the dialog nor the indicators, because the newer request owns all of those and will report its own outcome. Next to the counter I keep loadingPage, the page of the outstanding request, or 0 when nothing is loading. Both handlers reset it to 0 as their first step after the freshness check. So a JSONException thrown halfway through parsing cannot leave it set.

The two gestures need different treatment while something is outstanding. Load-more is ignored, because the outstanding answer decides what the next page even is. Refresh always goes ahead. Asking for page 1 takes a new number, so it supersedes whatever was out, and the user's explicit request wins. I considered the opposite for refresh, ignoring it while busy. That would make a pull to refresh do nothing after a slow load-more, which feels broken. Cancelling the outstanding call through the HTTP layer is another option, but nothing here shows such a call on MyOkHttp. Dropping the answer on arrival needs nothing outside this class.

For refresh, I simply stop resetting current and call initData(1) directly. The success handler already clears datalist when the server answers with page 1, so the reset was never needed for correctness, only as a signal. Without it, a failed refresh leaves current at the last page datalist really holds. The first load changes the same way. It calls initData(1) and leaves current at 0 until an answer arrives, and the field comment now says so. Before any success, load-more compares 0 with pages 0 and shows the same "没有更多数据了" toast it showed before with current 1, so that path does not change for the user.

There is one more guard. The handler trusts the server's current completely. A load-more for page 4 on a list that has shrunk on the server could probably come back as page 3 again, and it would be appended a second time. So the handler reads the answer's page into a local first. It updates pages in every case, but it applies the page only if the page is 1 or greater than current. Otherwise the records are not appended and current stays where it is. setCanLoadMore(current < pages) still runs on the fresh pages value, so load-more turns off correctly when the total has dropped.

With the new lines, the examples come out as follows. Two quick pulls at current 1 send one request for page 2. The second pull finds loadingPage at 2 and returns after stopping its spinner, so the list ends at 20 items. A failed refresh with pages 1 to 3 shown leaves current at 3, and the next load-more asks for page 4, not page 2. In the refresh-versus-load-more race, the page 3 answer carries an older number and is dropped, so the grid holds only page 1 with current 1, and the next load-more asks for page 2.

Some edge cases need care. The dialog is shown by initData only when it is not already showing. A superseded answer must not dismiss it, because the newer request is still loading, so the early return sits before the dismiss call. The 1004 and other error codes still clear loadingPage, show their toast or open the login screen, and stop both indicators as before. The only difference is that a superseded answer no longer does any of that. The loadMore guard relies on every request ending in either onSuccess or onFailure. The handler interface probably guarantees this, but it still has to be checked against MyOkHttp. If a call could end silently, load-more would stay blocked until the next refresh, and that refresh would clear the block because it always proceeds.

The comments must match. The class header gains a paragraph about the one-request rule. The datalist comment mentions that a repeated page leaves the list alone. The current comment no longer claims that refresh sets it. The refresh callback's comment explains why it leaves current alone. The load-more comment about failed requests asking for the same page again stays true.

No names that other code relies on change. The activity still sets result 14 with "success" the same way, and onViewClicked and the bound views are untouched. The request body still carries current and size.

A test should pin down these cases. Two load-more pulls before the first answer produce one request. A failed refresh followed by load-more requests current + 1 of the last successful page. A refresh started during an outstanding load-more ignores the load-more's later answer, including its calls to finishRefresh and dismiss. A non-1 page at or below current is not appended, while pages still updates.

@@ -5,6 +5,10 @@
  * copies current and pages from the response, replaces or extends datalist, picks the empty view
  * or the grid, and decides whether load-more stays enabled. The paging state lives in current and
  * pages, and only a successful response with code 200 changes them.
+ *
+ * Only one request counts at a time. Every call to initData supersedes the requests before it,
+ * and a response that arrives after a newer request has started is dropped. Load-more is ignored
+ * while a request is outstanding, whereas a refresh always goes ahead and replaces it.
  */
 package com.solraria.activity;
 
@@ -70,7 +74,8 @@
     private PointSmallAdapter pointSmallAdapter;
     /**
      * All records loaded so far, in page order. It is cleared only when a response reports page 1,
-     * and the adapter is given this same list after each load.
+     * and the adapter is given this same list after each load. A response for a page other than 1
+     * that is not past current leaves it as it is.
      */
     private List<IntegralInfo> datalist = new ArrayList<>();
     /**
@@ -79,10 +84,22 @@
      */
     private int pages;
     /**
-     * Page number of the last successful response. refresh sets it to 1 before requesting, and
-     * load-more leaves it unchanged until the server answers.
+     * Page number of the last successful response, or 0 before the first one. Neither refresh nor
+     * load-more changes it before the server answers, so a failed refresh keeps it pointing at the
+     * last page that datalist really holds.
      */
     private int current;
+    /**
+     * Number of the most recent request. Every call to initData takes the next number, and a
+     * response whose number is no longer the latest is dropped without touching the list, the
+     * paging state, the dialog or the indicators.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the request that is still outstanding, or 0 when nothing is loading.
+     * Load-more is ignored while this is not 0, and a refresh replaces the outstanding request.
+     */
+    private int loadingPage;
 
     @Override
     protected int getLayoutResId() {
@@ -112,16 +129,16 @@
             }
         });
 
-        // The first load always starts at page 1.
-        current = 1;
-        initData(current);
+        // The first load always starts at page 1. current stays 0 until it succeeds.
+        initData(1);
         activityRecyclerView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting to 1 makes the success handler clear datalist instead of appending to
-                // it.
-                current = 1;
-                initData(current);
+                // current is not reset here. The success handler clears datalist once the server
+                // answers with page 1, and a refresh that fails leaves current pointing at the
+                // last page datalist holds, so the next load-more does not append a page twice.
+                // Asking for page 1 also supersedes any load-more that is still outstanding.
+                initData(1);
             }
 
             @Override
@@ -129,6 +146,11 @@
                 // The load-more spinner is stopped at once. If a request follows, its handler
                 // stops it again when it finishes.
                 activityRecyclerView.finishLoadMore();
+                // While the first load, a refresh or another load-more is outstanding, its
+                // response decides which page comes next, so this pull is ignored.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Example: current 3 with pages 3 shows the toast and turns load-more off. A
                 // refresh turns it back on through setCanLoadMore in the handler.
                 if (current >= pages) {
@@ -156,6 +178,10 @@
     }
 
     private void initData(int page) {
+        // Every call supersedes the requests before it. The handlers compare their own number
+        // with requestSerial and drop a response once a newer request has started.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -169,6 +195,11 @@
         MyOkHttp.get().post(this, ApiServer.INTEGRALPRODUCTLIST, "" + Session.getInstance().getToken(), map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog and the indicators now.
+                    return;
+                }
+                loadingPage = 0;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -177,16 +208,23 @@
                     JSONObject data = response.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("records");
                     List<IntegralInfo> list = JSON.parseArray(jsonArray.toString(), IntegralInfo.class);
-                    // The server's values replace the local ones, so the next load-more requests
-                    // the server's current + 1.
-                    current = data.getInt("current");
+                    int page = data.getInt("current");
                     pages = data.getInt("pages");
-                    // Example: page 1 with 10 records fills the list with 10 items, and page 2
-                    // with 10 more brings it to 20.
-                    if (current == 1) {
-                        datalist.clear();
+                    // A page other than 1 that is not past current is already in datalist, for
+                    // example when load-more asks for page 4 of a list that has shrunk and the
+                    // server answers with page 3 again. Such a page is not appended twice and
+                    // current stays where it is.
+                    if (page == 1 || page > current) {
+                        // The server's values replace the local ones, so the next load-more
+                        // requests the server's current + 1.
+                        current = page;
+                        // Example: page 1 with 10 records fills the list with 10 items, and page 2
+                        // with 10 more brings it to 20.
+                        if (current == 1) {
+                            datalist.clear();
+                        }
+                        datalist.addAll(list);
                     }
-                    datalist.addAll(list);
                     // The empty view depends on the whole list, not on this page, so an empty
                     // later page keeps the grid visible.
                     if (datalist.size() == 0) {//显示空页面
@@ -216,6 +254,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    // A newer request is outstanding and reports its own outcome.
+                    return;
+                }
+                loadingPage = 0;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
